The local music picker is only ever checked against a media store holding exactly one song, because the fake Songs provider hard-codes a single row. Nothing shows that the picker lists every song the device has, in order, that a pick further down the list also closes the screen, or that an empty library leaves an empty list and an open picker. The test provider should be able to hold any list of songs a test needs. The single default song stays, so the existing caption-and-music test behaves as today.

Today Songs.query builds a MatrixCursor over whatever columns the picker asks for and adds one fixed row: id 7, the file name "晚风.mp3", the title "晚风", 8000, three empty strings, "audio/mpeg", "1" and the path "/sdcard/晚风.mp3". The music part of captionPictureAndLocalMusic registers this provider under the "media" authority, opens MusicActivity, checks that the first child of music_rv shows "晚风.mp3" in its music_tv and that tapping it finishes the activity.

That one row is the whole media store the picker ever sees under test. A picker that only ever bound position 0, one that lost rows after the first, or one that crashed or closed itself on an empty cursor would all pass. These are the cases a music list actually has to get right on a real device, so the gap sits squarely in what this test class exists to cover.

What I want is for the fake store to hold a list of rows that a test can fill, with the current single song as its default. I'll keep the rows in a static list on Songs. The provider is created by Robolectric through setupContentProvider, which hands the instance back to the test; still, a static list is the simplest thing a test can reach before the picker queries it. Passing rows through the Uri or a constructor is not available, since the picker chooses the Uri and Robolectric calls the no-argument constructor.

Building each row by hand invites mistakes in the ten positional values, and the existing comment already warns that MatrixCursor rejects a row whose length does not match the requested columns. So a small song(id, title) helper builds a row in exactly the shape of the current one, deriving the file name as title plus ".mp3" and the path as "/sdcard/" plus that file name. For id 7 and title "晚风" it yields 7, "晚风.mp3", "晚风", 8000, "", "", "", "audio/mpeg", "1", "/sdcard/晚风.mp3", the same ten values the provider returns today, so the default store is unchanged.

Because the list is static, it outlives a single test. Robolectric probably reuses its sandbox class loader between tests with the same configuration, so a test that clears the list could leave the next test with no songs at all. I'll give Songs a reset method that clears the list and puts back the default song, call it from a static initialiser so the first use sees the default, and call it again from an @After method so every test starts from one song whatever the previous test did. SdkUi may have its own @After methods; JUnit runs both, so that is harmless.

query then adds each row of the list in turn instead of the one literal. The comment about values going to the columns by position stays true and now speaks of each row. With the default list, a query asking for ten columns returns one row, exactly as now. With two songs it returns two rows in list order; the cursor ignores the sort order argument, as it already does, so the order the picker receives is the order the test wrote.

The first new test, localMusicListsEverySong, fills the store with "晚风" at id 7 and "晨光" at id 8, opens the picker and idles. It expects two children in music_rv, "晚风.mp3" at position 0 and "晨光.mp3" at position 1, and then taps the second child and expects the activity to be finishing. Under the present provider this scenario cannot even be written; under the new one, a picker that only shows the first entry fails on the child count, and one that mislabels rows fails on the second name. The picker probably shows rows in cursor order; if it applies its own ordering, the expected names are what would need adjusting, not the provider.

The second new test, localMusicWithNoSongs, clears the list entirely. The query then returns a cursor with the requested columns and no rows. The test expects music_rv to have no children after idling and the activity not to be finishing, since nothing was picked. This pins down that an empty library is a normal state rather than a crash or an automatic close. I leave out any assertion about an empty-state message, because nothing in this file tells me whether the picker shows one.

Reading a song's name out of a row appears three times now, so a private songName helper takes the RecyclerView and a position and returns the text of that child's music_tv. The existing assertion in captionPictureAndLocalMusic switches to it; it still compares "晚风.mp3" against the first child's music_tv, so the check is the same, just shorter. I avoid a bare name like name or text because SdkUi already has helpers such as text and view, and a clash there would be confusing.

The new tests need imports for the list type and the @After annotation: java.util.ArrayList and java.util.List, and org.junit.After next to org.junit.Test. Nothing outside this file calls Songs, and its public shape as a ContentProvider does not change; the new members are package-visible statics used only here.

The file's header comment says the music picker reads the device's songs from Songs; I'll extend it to say that tests can set which songs the store holds and that it returns to the single default song after each test, so the comment stays accurate.

The new tests keep the default configuration rather than the xxhdpi qualifier, since they measure no text sizes. Two short rows fit easily in the default screen, so the second child exists to be tapped after idling. Each new test registers the provider itself, since registration in one test does not carry over to the next.

@@ -3,7 +3,8 @@
  * picture, the local music picker, and the welfare and ringtone fragments. The caption test types,
  * colours, sizes and sets a font on the caption, then checks that the image screen shows a
  * picture. The music picker reads the device's songs from Songs, which is registered under the
- * media authority. The page tests add fragments onto the main screen through SdkUi.open.
+ * media authority; tests can set which songs it holds, and it goes back to its single default
+ * song after each test. The page tests add fragments onto the main screen through SdkUi.open.
  */
 package com.jalsator.wzzyy;
 
@@ -23,6 +24,10 @@
 import com.jalsator.wzzyy.fragment.WelfareFragment;
 import com.jalsator.wzzyy.fragment.home.ColorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends SdkUi {
 
-    /** The device's media store, holding one song. */
+    /** The device's media store, holding one song unless a test sets others. */
     public static class Songs extends ContentProvider {
+        /** The songs on the device, ten values each, returned in this order. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        static {
+            reset();
+        }
+
+        /** Builds a song row shaped like the default one, with its own id and title. */
+        static Object[] song(int id, String title) {
+            return new Object[]{id, title + ".mp3", title, 8000, "", "", "", "audio/mpeg", "1", "/sdcard/" + title + ".mp3"};
+        }
+
+        /** Puts back the single default song. */
+        static void reset() {
+            rows.clear();
+            rows.add(song(7, "晚风"));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            // The ten values go to the requested columns by position, so a query asking for any
-            // other number of columns makes MatrixCursor reject the row.
-            cursor.addRow(new Object[]{7, "晚风.mp3", "晚风", 8000, "", "", "", "audio/mpeg", "1", "/sdcard/晚风.mp3"});
+            // Each row's ten values go to the requested columns by position, so a query asking for
+            // any other number of columns makes MatrixCursor reject the row.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -117,7 +142,7 @@
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
         RecyclerView songs = (RecyclerView) music.findViewById(R.id.music_rv);
         idle();
-        assertEquals("晚风.mp3", ((TextView) songs.getChildAt(0).findViewById(R.id.music_tv)).getText().toString());
+        assertEquals("晚风.mp3", songName(songs, 0));
         click(songs.getChildAt(0));
         assertTrue(music.isFinishing());
     }
@@ -139,4 +164,44 @@
         assertFalse(color.isAdded());
         assertNotNull(welfare.getView());
     }
+
+    // The picker lists every song the media store holds, in the order given, and a pick further
+    // down the list closes it as well.
+    @Test
+    public void localMusicListsEverySong() throws Exception {
+        Songs.rows.clear();
+        Songs.rows.add(Songs.song(7, "晚风"));
+        Songs.rows.add(Songs.song(8, "晨光"));
+        Robolectric.setupContentProvider(Songs.class, "media");
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView songs = (RecyclerView) music.findViewById(R.id.music_rv);
+        idle();
+        assertEquals(2, songs.getChildCount());
+        assertEquals("晚风.mp3", songName(songs, 0));
+        assertEquals("晨光.mp3", songName(songs, 1));
+        click(songs.getChildAt(1));
+        assertTrue(music.isFinishing());
+    }
+
+    // With no songs on the device the list stays empty and the picker stays open.
+    @Test
+    public void localMusicWithNoSongs() throws Exception {
+        Songs.rows.clear();
+        Robolectric.setupContentProvider(Songs.class, "media");
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView songs = (RecyclerView) music.findViewById(R.id.music_rv);
+        idle();
+        assertEquals(0, songs.getChildCount());
+        assertFalse(music.isFinishing());
+    }
+
+    @After
+    public void restoreSongs() {
+        Songs.reset();
+    }
+
+    /** The file name shown by the song row at the given position. */
+    private static String songName(RecyclerView songs, int position) {
+        return ((TextView) songs.getChildAt(position).findViewById(R.id.music_tv)).getText().toString();
+    }
 }
